Each infrastructure record carries up to three pieces of text for the user: descripcion, descripcion2 and nro_matricula. The model gives no single readable label for a record, so every screen must join these itself and deal with parts that are empty or missing. The model should offer one consistent label that leaves out blank parts, plus a way to tell whether a record has a registration number.

The Infraestructura model is a plain Realm object that Gson fills from the server's JSON. It exposes descripcion, descripcion2 and nro_matricula only through separate getters. Nothing in the class says how these fit together for display. Any screen that lists or picks an infrastructure probably builds the label by hand. The risk is that descripcion2 or nro_matricula comes back from the server as null or as an empty string. Naive joining then gives text like "Pozo 3 - " or "Pozo 3 (Mat. null)", and each screen may format the same record differently.

The model is the natural place for this rule, because it is the only thing that knows which fields belong to a record. I will add a getDescripcionCompleta method. It joins descripcion and descripcion2 with a " - " separator and appends the registration number in parentheses after a "Mat. " prefix. Each part is trimmed, and a part that is null or only blank is skipped. A tieneMatricula method answers the narrower question of whether a usable registration number exists. getDescripcionCompleta uses it, and screens can use it to decide whether to show matrícula details at all. I considered overriding toString instead. That would change what an adapter shows by default anywhere a record is passed to a generic widget, so a named method is the safer choice. The small private helper, anexar, keeps the blank check and the separator logic in one place.

The separator and the prefix are static final fields near the top of the class. Realm ignores static fields and Gson skips them by default, so the stored schema and the JSON mapping stay exactly as they are and no migration is needed. The new methods read through the existing getters rather than the raw fields. That keeps them correct on managed Realm instances, where the accessors are what Realm routes to the database. None of the constructors, getters or setters change, so the id counter behaviour and every existing caller that builds these objects stay the same.

Edge cases are mostly about empty input. If every part is null or blank, the result is an empty string, not null. If only nro_matricula has text, the result is "(Mat. M-104)" with no leading space, because the space before the parenthesis is added only when text already exists. Trimming means a value of "  Tramo 2 " appears as "Tramo 2".

For a record with descripcion "Canal Norte", descripcion2 "Tramo 2" and nro_matricula "M-104", getDescripcionCompleta gives "Canal Norte - Tramo 2 (Mat. M-104)", and tieneMatricula is true. For "Pozo 3" with descripcion2 "" and a null nro_matricula, it gives just "Pozo 3", and tieneMatricula is false. A unit test should cover these two cases and the all-blank case returning "". It should also check that a whitespace-only nro_matricula counts as absent.

@@ -14,6 +14,11 @@
 import pe.gob.zalralin.trazamobi.App.MyApplication;
 
 public class Infraestructura extends RealmObject {
+    // Static, so neither Realm nor Gson treat them as stored fields.
+    private static final String SEPARADOR_DESCRIPCION = " - ";
+
+    private static final String PREFIJO_MATRICULA = "Mat. ";
+
     /**
      * Local primary key with no SerializedName, so Gson fills it only from a JSON key literally
      * named id; its value must be unique among stored Infraestructura rows.
@@ -102,4 +107,37 @@
     public void setNro_matricula(String nro_matricula){
         this.nro_matricula = nro_matricula;
     }
+
+    public boolean tieneMatricula(){
+        String matricula = getNro_matricula();
+        return matricula != null && matricula.trim().length() > 0;
+    }
+
+    /**
+     * Text shown to the user: descripcion and descripcion2 joined by the separator, followed by
+     * the registration number in parentheses. Null or blank parts are left out, so the result
+     * may be an empty string but never null.
+     */
+    public String getDescripcionCompleta(){
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, getDescripcion());
+        anexar(texto, getDescripcion2());
+        if (tieneMatricula()){
+            if (texto.length() > 0){
+                texto.append(" ");
+            }
+            texto.append("(").append(PREFIJO_MATRICULA).append(getNro_matricula().trim()).append(")");
+        }
+        return texto.toString();
+    }
+
+    private static void anexar(StringBuilder texto, String parte){
+        if (parte == null || parte.trim().length() == 0){
+            return;
+        }
+        if (texto.length() > 0){
+            texto.append(SEPARADOR_DESCRIPCION);
+        }
+        texto.append(parte.trim());
+    }
 }
